The shared quad that the video renderers draw always spans the whole surface, so a video whose proportions differ from the surface is stretched: a landscape film on a portrait screen comes out tall and thin. Let the code that owns a renderer give it the picture size and the surface size, and have the picture drawn centred in its own proportions, as large as fits. Sizes that are not known yet should give the full-surface picture. A renderer that is never told any sizes must draw exactly as it does today.

The quad comes from VERTEX_DATA, five floats per vertex with x, y, z first and u, v after them. Its first corner sits at -1, -1, the edge of clip space, and vertexBuffer is allocated to the size of that array. Those positions are constants that take no account of the video or the surface. Whatever the proportions of the film, its texture is spread over the same rectangle, and that is where the stretching comes from.

The place to correct this is the position data, because it belongs to this class and is what the renderers share. Scaling x or y towards zero keeps the quad centred and leaves u and v alone, so the whole frame is still sampled. I could instead put a scale into one of the static matrices next to VERTEX_DATA, such as rotationMatrix, but those are shared by every renderer, so fitting one would alter the others. I would also have to check which shaders multiply by which matrix. vertexBuffer is an instance field, which gives each renderer its own fit.

The new method is fitToSurface, taking video width and height, then surface width and height. It gets two factors from a small static helper, fitScale, and writes scaled x and y values for each vertex. The step between vertices is the new constant VERTEX_FLOATS, so the loop does not carry a bare 5. At least one factor is always 1, so the picture touches two opposite edges and is never larger than the surface.

Take a 1920 by 1080 film on a 1080 by 1920 surface. Today the quad covers everything, so a picture that should be wide is pulled over a tall screen. In fitScale the two products are 1920 times 1920, which is 3686400, and 1080 times 1080, which is 1166400. The first is larger, so the video is the wider shape and y is scaled by 0.31640625. The first corner becomes -1, -0.31640625 and the picture is 607.5 pixels high across the full width, which is 16 to 9.

The other direction is a 1440 by 1080 film on a 1920 by 1080 surface. The products are 1555200 and 2073600, so x is scaled by 0.75 and y stays at 1. The picture is 1440 pixels wide with a bar of 240 pixels on each side, where today it is widened to 1920. With 1920 by 1080 on 1280 by 720 both products are 1382400, the else branch divides equal numbers, and the quad keeps its full size.

Sizes often arrive late: a player probably reports 0 by 0 until it has read the stream. If any of the four values is zero or negative, fitScale returns 1 and 1, which restores the full quad and avoids a division by zero. Throwing there would make each caller guard a normal start-up state. Since each call reads from VERTEX_DATA and not from the buffer, repeated calls after a rotation or a new video do not compound.

The write itself needs some care. I use the indexed form of put, because it does not move the buffer position, and GL takes a direct buffer from its current position. A relative put would leave the position further along and could shift what a renderer hands over. There is also a threading limit: GL reads this memory while drawing, so a call from another thread could show a half-scaled quad for a frame. The base draw is an empty method that subclasses override, so I have no common point at which to apply a pending size, and I state in the comment that the call belongs on the GL thread.

What counts as the picture size needs spelling out too. For a frame that packs two views side by side, the stored width is not the width a viewer sees, and this class has no basis for guessing the packing. The comment therefore asks for the size as seen, and the caller does that conversion. VideoRenderer holds its current renderer as a BaseRenderer and calls draw on it, so it can reach the method without a cast. A newly created renderer starts at full size and has to be fitted again.

A shrunken quad also leaves surface uncovered. A renderer that does not clear the colour buffer could show old pixels in the bars, so the comment on draw now says that an override should clear first. Whether each subclass already does so still has to be checked before fitting is switched on for it. Until someone calls the method nothing rewrites the buffer, so existing output stays as it is.

Tests can call fitScale directly, as it is static and makes no GL calls. They should pin the wide case, the narrow case, equal proportions, and a zero in each of the four arguments. On a renderer instance, I would check that two different fits in a row give the same buffer as the second alone, that z, u and v are unchanged, and that the buffer position is still 0 if it was 0 before.

@@ -4,7 +4,8 @@
  * check. The constructor fills the vertex buffer and resets the texture and rotation matrices. For
  * slanted weaves or the SK9 source type it also fetches the film parameters and registers two
  * listeners that keep portraitParams current. Subclasses then read those parameters when
- * draw(mode) is called.
+ * draw(mode) is called. The quad fills the surface until fitToSurface() shrinks it to the
+ * proportions of the video.
  */
 package video.guard;
 
@@ -41,9 +42,12 @@
     public static float[] mvpMatrix=new float[16];
     public static float[] tempMatrix=new float[16];
     public static float[] rotationMatrix=new float[16];
+    /** Floats per vertex in VERTEX_DATA and vertexBuffer: x, y, z, u, v. */
+    private static final int VERTEX_FLOATS = 5;
     /**
      * Interleaved quad: each vertex is x, y, z followed by u, v, so a vertex is 5 floats (a
-     * 20-byte stride). The four vertices are ordered for a GL_TRIANGLE_STRIP.
+     * 20-byte stride). The four vertices are ordered for a GL_TRIANGLE_STRIP. x and y run from -1
+     * to 1, which is the whole surface; fitToSurface() scales from these values.
      */
     public static final float[] VERTEX_DATA={
         -1f, -1f,0f,
@@ -57,7 +61,8 @@
     };
     /**
      * A direct buffer in native byte order, sized 20 floats × 4 bytes = 80 bytes, so GL can read
-     * it from native memory.
+     * it from native memory. It holds VERTEX_DATA, with x and y scaled once fitToSurface() has
+     * been called. Each renderer has its own buffer, so each is fitted separately.
      */
     public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(BaseRenderer.VERTEX_DATA.length
             * (Float.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -87,6 +92,45 @@
         }
     }
     
+    /**
+     * Shrinks this renderer's quad so that the picture keeps its proportions, centred and as large
+     * as the surface allows. The video size is that of the picture as it is seen, so for a frame
+     * that packs two views the caller passes the size of one view as shown. If any size is not
+     * positive, the quad fills the surface again.
+     * Call it on the GL thread, because GL reads vertexBuffer while it draws.
+     */
+    public final void fitToSurface(int videoWidth, int videoHeight,
+            int surfaceWidth, int surfaceHeight) {
+        final float[] scale = fitScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
+        // Indexed puts leave the buffer position alone, and reading from VERTEX_DATA keeps
+        // repeated calls from adding up.
+        for (int i = 0; i < VERTEX_DATA.length; i += VERTEX_FLOATS) {
+            vertexBuffer.put(i, VERTEX_DATA[i] * scale[0]);
+            vertexBuffer.put(i + 1, VERTEX_DATA[i + 1] * scale[1]);
+        }
+    }
+
+    /**
+     * Returns the x and y factors for fitToSurface(). At least one of them is always 1.
+     */
+    static float[] fitScale(int videoWidth, int videoHeight,
+            int surfaceWidth, int surfaceHeight) {
+        final float[] scale = {1f, 1f};
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return scale;
+        }
+        // Compares videoWidth/videoHeight with surfaceWidth/surfaceHeight without dividing.
+        final long videoSpan = (long) videoWidth * surfaceHeight;
+        final long surfaceSpan = (long) surfaceWidth * videoHeight;
+        if (videoSpan > surfaceSpan) {
+            // The video is the wider shape: full width, bars above and below.
+            scale[1] = (float) ((double) surfaceSpan / videoSpan);
+        } else {
+            scale[0] = (float) ((double) videoSpan / surfaceSpan);
+        }
+        return scale;
+    }
+
     /**
      * Returns the shader handle, or 0 if creation or compilation fails. A shader that fails to
      * compile is logged with its info log and deleted.
@@ -162,7 +206,8 @@
 
     /**
      * No-op in the base class; the subclasses override it, and mode is passed through from the
-     * caller.
+     * caller. After fitToSurface() the quad may leave part of the surface uncovered, so an
+     * override should clear the colour buffer before it draws.
      */
     public void draw(int mode) {
 
